When the home dialog list holds several entries, every one of them is pushed into the same live data in a single pass. If the screen is in the foreground, it is asked to open all of them back to back, so the dialogs stack on top of each other. If it is stopped, only the last entry survives and the earlier ones are lost without a trace. Home dialogs should be handed out one at a time, in list order, with nothing dropped. The screen should call showNextDialog after closing the current dialog to receive the next one.

Today requestList subscribes to mHomeDialogRepo.getHomeDialogs() on an io-to-main stream. In onNext it walks the list and calls mOpertaion.setData(bean) for each non-null bean, in list order. The comment above the loop says as much: a list of three beans runs setData three times. The home screen observes getOpertaion() and, probably, opens a dialog for each value it receives.

That loop is the weak spot. A ResultLiveData is probably a thin LiveData wrapper, so setData behaves like setValue. When the observer is active, each call is dispatched at once, and the screen receives several dialogs one after another within one main-thread pass. They all open together. When the observer is not active, for example because the response arrives while the activity is stopped, LiveData keeps only the latest value. On resume the screen sees only the last bean, and every earlier dialog is gone. Neither outcome is what a list of popups means. They are meant to be shown in turn.

Take the list [A, null, B, C] as an example. Under the present lines, setData runs with A, then B, then C. An active observer gets three callbacks in a row. A stopped one gets only C later. Under the new lines, A is handed to mOpertaion right away, and B and C wait in order. When the screen reports that A is closed, it gets B, then C after the next report. The null is skipped in both versions.

The fix is for the ViewModel to own a queue of pending home dialogs and to release one only when the screen says the current one is done. I add a Deque of HomeDialogBean backed by ArrayDeque, together with a mDialogShowing flag. When a list arrives, its non-null beans go into the queue. A private dispatchNextDialog polls the head, marks a dialog as showing and calls setData with that single bean. The public showNextDialog clears the flag and dispatches again. That name is the one the screen has to call, so it appears in the task. I also add hasPendingDialogs, so the screen can ask whether anything is still waiting without reaching into the queue.

I considered feeding the queue from reportUploadStatus instead of a new call, since the screen already reports popup status there. But that method only passes a popup id and a status string straight to the repo, and nothing in this class says which status means "closed". Tying queue movement to an unknown status value would be guesswork. It would also mix a server report with local display flow. An explicit signal from the screen is clearer and does not touch what goes to the repo.

Another option is to keep the loop and use postData, as requestOperationData does for its single item. That would not help. Posted values are coalesced too, so earlier beans would still be lost, just in a different way.

The existing rule that a newer requestList must win still has to hold. The subscription is already cancelled before each new request, so a stale response cannot arrive. When the fresh list does arrive, I clear whatever was still queued from the earlier list before adding the new beans, so leftovers from an old response are not mixed in. I clear on arrival rather than at request time. That way, a failed refresh leaves the earlier pending dialogs intact instead of wiping them for nothing.

If a dialog is already showing when a new list arrives, it is not replaced. The new beans wait, and the next showNextDialog hands out the first of them. For example, with A showing and B and C pending, a new list [D] leaves A on screen and the queue as just [D]. If nothing is showing, the first bean of the new list is dispatched immediately.

There are a few edge cases. A null list still returns early without touching the queue or mOpertaion, as today. A list of only nulls leaves the queue empty and dispatches nothing. Calling showNextDialog with an empty queue only clears the flag, so the next list that arrives is shown immediately rather than stuck behind a flag that never resets. ArrayDeque rejects null elements, so the existing null check before offering a bean also keeps this from throwing. All of this runs on the main thread, since onNext follows ioToMain and the screen presumably calls showNextDialog from its dismiss callback, so a plain boolean and an unsynchronised deque are enough.

This changes what the screen observes. It now gets only the first dialog of a list until it calls showNextDialog. The home activity's dialog dismissal therefore probably needs to call it, and that still has to be checked. Without that call, later dialogs stay queued rather than lost, which is still no worse than today's stopped-screen case. Nothing else about the class changes: getOpertaion returns the same live data type, and requestOperationData and reportUploadStatus are untouched. The file header, which currently says each result goes straight to a ResultLiveData, gets corrected. The loop comment about three setData calls is replaced, because it would become false.

A test should pin down several things. A list of three non-null beans produces one value on mOpertaion, then a second after one showNextDialog, then a third after another, and nothing more after a fourth. Nulls in the list are skipped. A second list arriving while a dialog is showing replaces the pending tail but not the current dialog. hasPendingDialogs reports true while beans wait and false once the last has been handed out.

@@ -1,6 +1,8 @@
 /*
  * Fetches home dialog entries and operation dialog data from HomeDialogRepo on Rx streams and
- * hands each result to a ResultLiveData, which the screen reads through the two getters.
+ * hands results to a ResultLiveData, which the screen reads through the two getters. Home dialog
+ * entries are queued and handed out one at a time; the screen calls showNextDialog after closing
+ * the current one to receive the next.
  * requestList keeps its subscription, so calling it again cancels the earlier request;
  * requestOperationData does not keep its subscription. reportUploadStatus passes a popup id and a
  * status straight to the repo.
@@ -14,6 +16,8 @@
 import com.dortefen.wbtown.components.livedata.ResultLiveData;
 import com.dortefen.wbtown.repo.HomeDialogRepo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -32,6 +36,17 @@
      * Only the subscription from requestList is stored here, and each call replaces it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Home dialogs from the latest list that have not been handed to mOpertaion yet, in list order.
+     */
+    private final Deque<HomeDialogBean> mPendingDialogs = new ArrayDeque<>();
+
+    /**
+     * True while a dialog has been handed to mOpertaion and the screen has not yet called
+     * showNextDialog.
+     */
+    private boolean mDialogShowing;
 
     private ResultLiveData<HomeDialogBean> mOpertaion = new ResultLiveData<>();
     private ResultLiveData<OperationDialogBean> mOperationDialogData = new ResultLiveData<>();
@@ -56,17 +71,21 @@
                     @Override
                     public void onNext(List<HomeDialogBean> list) {
                         super.onNext(list);
-                        // A null list is dropped without touching mOpertaion, and null entries
-                        // inside the list are skipped below.
+                        // A null list is dropped without touching the queue or mOpertaion, and
+                        // null entries inside the list are skipped below.
                         if (list == null) {
                             return;
                         }
-                        // Each non-null bean goes to setData in list order, so a list of three
-                        // beans runs setData three times.
+                        // A fresh list replaces whatever was still waiting from an earlier one.
+                        mPendingDialogs.clear();
                         for (HomeDialogBean bean : list) {
                             if (bean != null) {
-                                mOpertaion.setData(bean);
+                                mPendingDialogs.offer(bean);
                             }
+                        }
+                        // A dialog already on screen stays; the new beans wait for showNextDialog.
+                        if (!mDialogShowing) {
+                            dispatchNextDialog();
                         }
                     }
                 });
@@ -99,8 +118,24 @@
                 });
     }
 
+    /**
+     * Receives one home dialog at a time; the next arrives only after showNextDialog.
+     */
     public ResultLiveData<HomeDialogBean> getOpertaion() {
         return mOpertaion;
+    }
+
+    /**
+     * Called by the screen once the dialog it got from getOpertaion has been closed. Hands the
+     * next waiting dialog to mOpertaion, if there is one.
+     */
+    public void showNextDialog() {
+        mDialogShowing = false;
+        dispatchNextDialog();
+    }
+
+    public boolean hasPendingDialogs() {
+        return !mPendingDialogs.isEmpty();
     }
 
     public ResultLiveData<OperationDialogBean> getOperationDialogData() {
@@ -110,4 +145,13 @@
     public void reportUploadStatus(String popupId, String status) {
         mHomeDialogRepo.reportUploadStatus(popupId, status);
     }
+
+    private void dispatchNextDialog() {
+        HomeDialogBean next = mPendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        mDialogShowing = true;
+        mOpertaion.setData(next);
+    }
 }
